When a wait in the shared test base runs out of time, the failure hardly helps. It says that some condition was not met within a number of seconds, but not which text, field, printer job or connection was awaited, nor what the app was showing instead. The developer has to rerun the test just to find out.

Every timed-out wait should say what it waited for, how long, how many printer jobs had arrived and what was on screen. Tests should be able to name their own conditions. Time limits, exception types and existing calls stay as they are; only the failure messages change.

The waits in this base class fall into two families. waitText, type, gone, reveal and the end of openDay call compose.waitUntil with a limit and a lambda. waitExact and jobs go through waitFor, which loops itself and runs the app's main thread with idleFor(50) between checks. Both families receive the condition as a bare lambda, and a lambda carries no description that could appear in a failure.

The loss is plainest in waitFor. Its check fails with the fixed text "condition not met in 10 s", whatever the condition was. For example, waitExact("9") on a screen without that key and jobs(2) with only one receipt printed fail with exactly the same words. The stack trace leads to the helper and the calling test, but the text, the count and the state of the app are gone.

The compose.waitUntil family has the same weakness. These calls pass only the limit, so Compose can report the limit and nothing about the label or the matcher. gone is a good example: after 15_000 ms the developer learns that something was still there, but not which banner. In reveal the matcher was built by the caller and does have a description, which nothing uses at present.

Naming the awaited thing is only half of the answer. In a UI test the next question is always what the screen showed instead. Perhaps an error message came up, the button stayed disabled, or a dialog never opened. The semantics tree still holds all of this when the time is up, so that is the moment to read it and put it into the failure message.

I therefore want one function, timedOut, that builds the message for both families. It takes the description of the awaited thing and the limit, then gives the number of printer jobs, and then lists one entry for each node that has a text, typed input or a content description. The two families keep their own ways of waiting, because waitFor deliberately runs the main thread and compose.waitUntil alone does not.

For the Compose family I add a small private await around compose.waitUntil. It catches only ComposeTimeoutException and throws a new one with the better message, with the first one attached as suppressed. Anything else that a condition throws passes through untouched. Keeping the type matters, because a caller may catch it, and a test that fails today should fail in the same way with more to read. waitFor likewise keeps using check, so its failure remains an IllegalStateException.

I considered moving everything onto waitFor, which would leave a single place to improve. That would change how the app's clock advances during waitText and gone, and it would change the exception type too. Tests that depend on this timing could start to behave differently, which is too much risk for a better message. A rule that reacts to every failed test is another option, but it would not know what the wait was looking for.

waitFor needs care because tests call it with just a lambda. I keep that form and let it delegate to an overload that takes a description first. An optional parameter placed before the lambda would suit trailing lambdas, but it would break any call that passes the condition inside the parentheses. With the overload, a test that polls the backend can name what it polls for, and unnamed conditions are reported as "a condition of the test".

Take waitExact("9") while the screen shows a disabled button labelled "Apply". Today the message is "condition not met in 10 s". With the new code it begins with: waited 10000 ms for a node showing exactly "9"; printer jobs: 0; on screen: and then has a line reading "Apply" (clickable, disabled), provided that no job has arrived and the button exposes those semantics. This tells the developer that the keypad is not there and that the button would not respond anyway.

For jobs(2) with one receipt printed, the opening becomes: waited 10000 ms for 2 printer jobs; printer jobs: 1. The count is read when the time is up and not when the wait begins, which is why it belongs in timedOut. A description string that included the count would be built before the loop starts and would always show the old number. The other waits carry this figure too, but it is short and often relevant to a payment flow.

The marks on each node answer the questions that reveal raises. A node may be missing, it may be clipped away in a scrolling list, or it may be displayed but never come to rest. If it is missing from the list, it was probably never composed or carries no label. If it is marked "out of sight", its bounds in the root are empty. If it is listed without that mark, movement or partial clipping is the likely reason. The "in a dialog" mark helps tap when inDialog is set, because a button of the same name may lie on the screen behind.

Building the report must never hide the failure it describes. Fetching the nodes can itself throw, for instance when the activity has finished and no Compose hierarchy is left. So that step runs inside runCatching, and the list then holds a single entry saying that the screen was unreadable and why. A screen without any label gets its own entry as well, so an empty list cannot be mistaken for a broken report.

The list comes from the default merged tree, the same one that the waits search, so a button appears as one node with its text and its click action together. Typed text is kept apart from shown text, so an empty field appears as typed "" and can be recognised as a text field. The report is read just after the last check, so the screen may have moved on slightly by then. I accept that, because recording it on every pass would slow down each successful wait.

The new helpers stay private, so that they cannot collide with helpers that the test classes define for themselves; only the waitFor overload is open to them. A test of this behaviour should let waitFor fail with a description and check that the message holds the description and a text known to be on screen. It should also check that waitText still throws ComposeTimeoutException for a missing text. A short timeoutMs keeps that second case quick, whereas waitFor always takes its full ten seconds.

@@ -9,6 +9,10 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
@@ -120,7 +124,7 @@
 
     /** The first node showing [text], preferring an exact match to one that contains it. */
     fun waitText(text: String, timeoutMs: Long = 10_000): SemanticsNodeInteraction {
-        compose.waitUntil(timeoutMs) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+        await("a node containing \"$text\"", timeoutMs) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
         val exact = compose.onAllNodesWithText(text)
         return if (exact.fetchSemanticsNodes().isNotEmpty()) exact[0] else compose.onAllNodesWithText(text, substring = true)[0]
     }
@@ -133,7 +137,9 @@
     /** Types into the text field labelled [label], or into the first text field for an empty label. */
     fun type(label: String, text: String) {
         val field = if (label.isEmpty()) hasSetTextAction() else hasSetTextAction() and hasText(label, substring = true)
-        compose.waitUntil(10_000) { compose.onAllNodes(field).fetchSemanticsNodes().isNotEmpty() }
+        await(if (label.isEmpty()) "a text field" else "a text field labelled \"$label\"") {
+            compose.onAllNodes(field).fetchSemanticsNodes().isNotEmpty()
+        }
         compose.onAllNodes(field)[0].performTextReplacement(text)
         compose.waitForIdle()
     }
@@ -152,22 +158,75 @@
 
     /** Waits for [condition] while the app's main thread runs (compose's waitUntil alone doesn't run it). */
     fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+        waitFor("a condition of the test", condition)
+    }
+
+    /** Waits for [condition] likewise; a timeout says that it waited for [what] (see [timedOut]). */
+    fun waitFor(what: String, condition: () -> Boolean) {
+        val timeoutMs = 10_000L
+        val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "condition not met in 10 s" }
+            check(System.currentTimeMillis() < end) { timedOut(what, timeoutMs) }
             idleFor(50)
         }
     }
 
+    /** Compose's waitUntil; a timeout says that it waited for [what] (see [timedOut]). */
+    private fun await(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMs, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException(timedOut(what, timeoutMs)).also { it.addSuppressed(e) }
+        }
+    }
+
+    /**
+     * The message of a wait for [what] whose time is up: the number of printer jobs by now, then a line for each
+     * labelled node of every window. A screen that can't be read is reported as such, never thrown over the timeout.
+     */
+    private fun timedOut(what: String, timeoutMs: Long): String {
+        val labelled = SemanticsMatcher("has a label") { labels(it).isNotEmpty() }
+        val nodes = runCatching { compose.onAllNodes(labelled).fetchSemanticsNodes().map { describe(it) } }
+            .getOrElse { listOf("(unreadable: $it)") }
+            .ifEmpty { listOf("(nothing with a label)") }
+        return buildString {
+            append("waited $timeoutMs ms for $what; printer jobs: ${printer.jobs.size}; on screen:")
+            nodes.forEach { append("\n  ").append(it) }
+        }
+    }
+
+    /** The labels of [node], then what may keep a test from finding or clicking it. */
+    private fun describe(node: SemanticsNode): String {
+        val marks = listOfNotNull(
+            "clickable".takeIf { hasClickAction().matches(node) },
+            "disabled".takeIf { SemanticsProperties.Disabled in node.config },
+            "in a dialog".takeIf { hasAnyAncestor(isDialog()).matches(node) },
+            // Clipped to nothing, as a list does with what is scrolled away.
+            "out of sight".takeIf { node.boundsInRoot.isEmpty },
+        )
+        val suffix = if (marks.isEmpty()) "" else marks.joinToString(prefix = " (", postfix = ")")
+        return labels(node).joinToString() + suffix
+    }
+
+    /** What [node] shows, what is typed into it (empty for an empty text field) and its content descriptions. */
+    private fun labels(node: SemanticsNode): List<String> {
+        val shown = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" }
+        val typed = node.config.getOrNull(SemanticsProperties.EditableText)?.let { "typed \"${it.text}\"" }
+        val described = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "described as \"$it\"" }
+        return shown + listOfNotNull(typed) + described
+    }
+
     /** Waits until a node shows exactly [text] (or has it as its content description with [desc]). */
-    fun waitExact(text: String, desc: Boolean = false) = waitFor {
+    fun waitExact(text: String, desc: Boolean = false) = waitFor(
+        if (desc) "a node described as \"$text\"" else "a node showing exactly \"$text\"",
+    ) {
         compose.onAllNodes(if (desc) hasContentDescription(text) else hasText(text)).fetchSemanticsNodes().isNotEmpty()
     }
 
     fun shown(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
     /** Waits until the banner [text] is gone: a test must not end while a snackbar shows (the next one never gets idle). */
-    fun gone(text: String) = compose.waitUntil(15_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    fun gone(text: String) = await("\"$text\" to go away", 15_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
 
     /** Clicks the last node showing exactly [text]: the one in the dialog that opened over the screen. */
     fun clickLast(text: String) {
@@ -195,7 +254,7 @@
      */
     fun reveal(node: SemanticsMatcher) {
         var last: Any? = null
-        compose.waitUntil(10_000) {
+        await("a node to come to rest on screen: ${node.description}") {
             idleFor(16)
             val shown = runCatching { compose.onAllNodes(node).onLast().assertIsDisplayed() }.isSuccess
             val scroller = compose.onAllNodes(hasScrollAction() and hasAnyDescendant(node))
@@ -218,7 +277,7 @@
     }
 
     /** The printer stand-in's jobs once there are [count], the app running meanwhile. */
-    fun jobs(count: Int) = printer.jobs.also { waitFor { it.size >= count } }.map { it.text }
+    fun jobs(count: Int) = printer.jobs.also { waitFor("$count printer jobs") { it.size >= count } }.map { it.text }
 
     /** The seed's manager on the POS terminal, for playing the POS side on the backend stand-in. */
     val manager get() = backend.state.seed.let { s -> Principal(s.terminals.first { it.type == TerminalType.POS }, s.employees.first { it.pin == "1234" }) }
@@ -246,7 +305,7 @@
         click(text(com.pelvero.feature.businessday.R.string.business_day_start_cta))
         waitText(text(com.pelvero.feature.dashboard.R.string.dashboard_new_order))
         // What other terminals do reaches the board through the realtime link: wait until the stand-in's hub holds it.
-        compose.waitUntil(10_000) { backend.state.hubListeners.isNotEmpty() }
+        await("the realtime link to reach the backend stand-in") { backend.state.hubListeners.isNotEmpty() }
     }
 
     fun text(id: Int): String = compose.activity.getString(id)
